Language files and the language list can only be read if they are saved as UTF-16LE with a byte order mark. A file saved as UTF-8 or as UTF-16BE, which many editors and translation tools produce, is rejected outright. The language list or strings then never load, and nothing says why. The loader should also accept UTF-8 and UTF-16BE files, recognised by their byte order marks. Existing UTF-16LE files must keep reading exactly as they do now, including line endings, quoting, escapes and the length limit. Text outside the Basic Multilingual Plane should come through intact.

Both the language list and each language's strings go through readStrings. Its first act is stream.readUnsignedShort() compared against 65534. Because that read is big-endian, 65534 is the byte pair FF FE, the UTF-16LE byte order mark, and any other start makes readStrings return null. After that, readLine assembles every character from two bytes in little-endian order, so the whole format is hard-wired to one encoding. A translator who saves a file as UTF-8 with a BOM produces EF BB BF at the start. The first two bytes read as 61371, and the file is thrown away. A UTF-16BE file starts FE FF, which reads as 65279 and is rejected the same way.

The failure is silent. The rejection returns null without printing anything, because the comparison is not an exception. For the language list, langTable then stays null. Since the startup code calls loadLanguage right after loadSetup, and loadLanguage reads langTable.length, the game probably stops with a null pointer rather than a message about the file. That is a poor result for something as ordinary as saving a text file in a different encoding.

I want three accepted encodings, each told apart by its byte order mark. These are UTF-16LE (FF FE), UTF-16BE (FE FF) and UTF-8 (EF BB BF). Anything else stays rejected as today. Requiring the mark for UTF-8 too keeps the decision unambiguous. A file without any mark could be Latin-1, UTF-8 or anything else, and guessing would risk reading existing files wrongly. The UTF-16LE path must not change at all, so that every shipped file and every test built from FF FE bytes gives exactly the same strings.

The code already suggests two other routes. One is to read the whole stream into a byte array and hand it to new String(bytes, charset). That would replace the line-by-line parser that handles quotes, escapes, the 2048-unit limit and the progress callback, so it means a rewrite of readLine and a second copy of the file in memory. The other is to wrap the stream in an InputStreamReader. But readLine takes a DataInputStream, and the resource helpers hand one over and take it back to close. Pushing a Reader through those calls would ripple outward. The narrowest change that carries the whole feature is to keep readLine's logic exactly as it is and replace only the expression that yields the next character. The new source of characters returns UTF-16 units in every encoding, so the quote, escape and CRLF logic sees the same kind of value it always has.

So readStrings asks a small helper to read the byte order mark and record the encoding in a static field, since all state in this class is static already. The helper returns false for an unknown mark, and readStrings returns null just as before. For UTF-8 the helper reads the first two bytes as a short and compares with 61371 (0xEFBB). Only then does it read one more byte and require 0xBF. A short or empty file throws EOFException inside that read. readStrings already catches Exception, prints the trace and returns null, which is the same outcome the old readUnsignedShort gave for a truncated file.

The character reader has three branches. For UTF-16LE it keeps the original expression, low byte first, then high byte shifted by 8. For UTF-16BE it swaps the order. Java evaluates the operands of + left to right, so the first byte read is the one shifted. For UTF-8 it decodes one sequence. A byte below 0x80 is returned as is, so CR, LF, the double quote and the backslash are all single bytes and keep their meaning. Lead bytes 110xxxxx, 1110xxxx and 11110xxx start sequences of two, three and four bytes, and each continuation byte contributes its six low bits.

A four-byte sequence encodes a code point above U+FFFF, which does not fit in one char. The reader returns the high surrogate and parks the low surrogate in a second static field, which the next call returns before it reads any more bytes. readLine therefore stores both halves in consecutive slots of charBuffer, just as it already does when a UTF-16 file contains a surrogate pair. The parked value must be cleared whenever a new file starts, so the byte order mark helper resets it. Otherwise a file that ended in the middle of a pair could leak half a character into the next file.

Malformed UTF-8 must not crash or wedge the loader. Stray continuation bytes as leads, lead bytes of 0xF8 and above, and continuation bytes that are not of the form 10xxxxxx all produce U+FFFD. A four-byte sequence whose value falls below U+10000 or above U+10FFFF also produces U+FFFD. Without that range check the high surrogate arithmetic would run past 0xDBFF. One cost remains. A broken sequence consumes the offending byte, so a CR that lands inside a truncated sequence is lost and that line runs into the next. I accept this for damaged files; well-formed files never hit it.

End of stream keeps working the same way. readUnsignedByte throws EOFException at the end, readLine catches it and returns valueReady, and a final line without CRLF still yields its value if its quote closed. That holds in every encoding, because the exception comes from the same call.

Two worked examples show the difference. Take a UTF-8 file whose bytes begin EF BB BF. Today readUnsignedShort gives 61371, which is not 65534, and readStrings returns null. Under the new lines the mark is recognised as UTF-8. Suppose a later value contains the bytes C3 A9. The lead C3 matches 110xxxxx, its low five bits are 0x03 and the continuation A9 gives 0x29, so the char is (0x03 << 6) | 0x29 = 0xE9, which is é. Now take F0 9F 98 80. The bits combine to 0x1F600, minus 0x10000 is 0xF600, so the reader returns 0xD800 + 0x3D = 0xD83D and then the parked 0xDC00 + 0x200 = 0xDE00. That is the correct pair. A UTF-16LE file starting FF FE gives 65534 in both versions and is read through the unchanged expression.

A few comments become false and need mending. The comment above the BOM check only speaks of UTF-16LE. The header of readLine says it reads a UTF-16LE line. The comment at the character read says two bytes form one little-endian unit. The charBuffer comment says characters beyond 2048 are dropped; the limit really counts UTF-16 units, and with UTF-8 input that difference is worth stating. The class comment should say which encodings the files may use, since translators need to know. The new helper throws IOException, so that import joins DataInputStream.

The charBuffer limit, the escape handling and the rule that only CR followed by LF ends a line all stay exactly as they are. None of the public methods change signature or behaviour for files that load today. getString, getLanguageName and getLanguageCount return what they returned before for UTF-16LE input.

Tests should build the same small language file in all three encodings and check that each loads to identical strings. That includes a value with an escape and a non-ASCII character such as é. They should pin a four-byte UTF-8 character to its two surrogate units, and check that a bad lead byte yields U+FFFD while the following strings still load. They should check that a file starting with an unknown pair, or with EF BB followed by something other than BF, is still rejected. Finally, an existing FF FE fixture should keep giving the same result.

@@ -1,8 +1,12 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * Holds the language list read from /langSetup.txt and the strings of the one language currently
  * loaded. All state is static.
+ * <p>
+ * Both kinds of file may be saved as UTF-16LE, UTF-16BE or UTF-8, and must start with the byte
+ * order mark of their encoding so that it can be told apart.
  */
 public final class LanguageStrings {
 
@@ -13,13 +17,26 @@
      */
     private static String[] langTable;
     /**
-     * Shared scratch buffer for one line. Characters of a quoted value beyond 2048 are dropped.
+     * Shared scratch buffer for one line. UTF-16 units of a quoted value beyond 2048 are dropped,
+     * so a UTF-8 file meets the same limit after decoding.
      */
     private static char[] charBuffer = new char[2048];
 
     private static boolean valueReady;
     private static int valueStart;
     private static int valueEnd;
+
+    private static final int ENCODING_UTF16LE = 0;
+    private static final int ENCODING_UTF16BE = 1;
+    private static final int ENCODING_UTF8 = 2;
+
+    /** Encoding of the file being read, set from its byte order mark. */
+    private static int encoding = ENCODING_UTF16LE;
+    /**
+     * Second half of a UTF-8 character outside the Basic Multilingual Plane, returned by the next
+     * read; 0 when none is waiting.
+     */
+    private static char pendingLowSurrogate;
 
     public static void loadSetup() {
         try {
@@ -69,9 +86,9 @@
 
     private static String[] readStrings(DataInputStream stream) {
         try {
-            // readUnsignedShort is big-endian, so 65534 means the bytes FF FE, the UTF-16LE byte
-            // order mark.
-            if (stream == null || (stream.readUnsignedShort() != 65534)) {
+            // The file must start with a byte order mark: FF FE for UTF-16LE, FE FF for UTF-16BE
+            // or EF BB BF for UTF-8. Anything else is rejected.
+            if (stream == null || !readByteOrderMark(stream)) {
                 return null;
             }
             // The first quoted value is the number of strings. Each later line with a quoted value
@@ -99,7 +116,25 @@
         return null;
     }
 
-    // Reads one UTF-16LE line and extracts the quoted value, if any.
+    // readUnsignedShort is big-endian, so 65534 means the bytes FF FE and 65279 the bytes FE FF.
+    // For UTF-8 the first two bytes give 61371 and the third must be BF.
+    private static boolean readByteOrderMark(DataInputStream stream) throws IOException {
+        pendingLowSurrogate = 0;
+        int mark = stream.readUnsignedShort();
+        if (mark == 65534) {
+            encoding = ENCODING_UTF16LE;
+        } else if (mark == 65279) {
+            encoding = ENCODING_UTF16BE;
+        } else if (mark == 61371 && stream.readUnsignedByte() == 0xBF) {
+            encoding = ENCODING_UTF8;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Reads one line in the encoding given by the byte order mark and extracts the quoted value,
+    // if any.
     private static boolean readLine(DataInputStream stream) {
         try {
             char prev = ' ';
@@ -110,9 +145,9 @@
             valueStart = 0;
             valueEnd = 0;
             while (true) {
-                // Two bytes form one little-endian UTF-16 unit. Only CR followed by LF ends a
+                // One UTF-16 unit is read in the file's encoding. Only CR followed by LF ends a
                 // line; a lone LF does not.
-                if ((curr = (char) (stream.readUnsignedByte() + (stream.readUnsignedByte() << 8))) == '\n'
+                if ((curr = readChar(stream)) == '\n'
                         && prev == '\r') {
                     break;
                 }
@@ -154,6 +189,60 @@
         return valueReady;
     }
 
+    // Returns the next UTF-16 unit of the stream. Throws at end of stream, which readLine treats
+    // as the end of the last line.
+    private static char readChar(DataInputStream stream) throws IOException {
+        if (encoding == ENCODING_UTF16LE) {
+            return (char) (stream.readUnsignedByte() + (stream.readUnsignedByte() << 8));
+        }
+        if (encoding == ENCODING_UTF16BE) {
+            return (char) ((stream.readUnsignedByte() << 8) + stream.readUnsignedByte());
+        }
+        if (pendingLowSurrogate != 0) {
+            char low = pendingLowSurrogate;
+            pendingLowSurrogate = 0;
+            return low;
+        }
+        int b = stream.readUnsignedByte();
+        if (b < 0x80) {
+            return (char) b;
+        }
+        // A lead byte of 110xxxxx, 1110xxxx or 11110xxx starts a sequence of two, three or four
+        // bytes. Stray continuation bytes, longer leads and broken sequences give U+FFFD.
+        int c1, c2, c3;
+        if ((b & 0xE0) == 0xC0) {
+            if ((c1 = readContinuation(stream)) >= 0) {
+                return (char) (((b & 0x1F) << 6) | c1);
+            }
+        } else if ((b & 0xF0) == 0xE0) {
+            if ((c1 = readContinuation(stream)) >= 0 && (c2 = readContinuation(stream)) >= 0) {
+                return (char) (((b & 0x0F) << 12) | (c1 << 6) | c2);
+            }
+        } else if ((b & 0xF8) == 0xF0) {
+            if ((c1 = readContinuation(stream)) >= 0 && (c2 = readContinuation(stream)) >= 0
+                    && (c3 = readContinuation(stream)) >= 0) {
+                // Characters above U+FFFF become a surrogate pair; the low half waits for the
+                // next call.
+                int codePoint = (((b & 0x07) << 18) | (c1 << 12) | (c2 << 6) | c3) - 0x10000;
+                if (codePoint >= 0 && codePoint <= 0xFFFFF) {
+                    pendingLowSurrogate = (char) (0xDC00 + (codePoint & 0x3FF));
+                    return (char) (0xD800 + (codePoint >> 10));
+                }
+            }
+        }
+        return '\uFFFD';
+    }
+
+    // Reads one UTF-8 continuation byte and returns its six payload bits, or -1 if the byte is
+    // not of the form 10xxxxxx. That byte is consumed either way.
+    private static int readContinuation(DataInputStream stream) throws IOException {
+        int c = stream.readUnsignedByte();
+        if ((c & 0xC0) != 0x80) {
+            return -1;
+        }
+        return c & 0x3F;
+    }
+
     private static void clearStrings() {
         if (LanguageStrings.langStrings != null) {
             for (int i = 0; i < langStrings.length; i++) {
